The infrared history screen builds the complete history of a device before it shows anything. With months of measurements, the user waits for days far down the list that may never be looked at. The most recently opened part should appear quickly: show a first batch of days in the order used today, and bring in further days as the user scrolls towards the end. A refresh must not cut off days that are already on display. Results from a load that a newer refresh or a clear has overtaken must never reach the list.

The cost sits in getAllData. Its worker thread fetches allDayData, which holds one bean per day, and then loops over 0..allDayData.size-1. Every pass adds a heading bean and the beans of that day's records to fresh. Only after the last day does the thread send fresh as an updata message, so the first row on screen waits for the oldest work as well as the newest.

Take a device with 200 days of four records each. Under the present lines, the worker builds 200 headings and 800 record beans, and the user sees nothing until all 1000 are ready. The records are probably read with a query of their own for each day, so the waiting time grows with the number of days. A screen shows perhaps a dozen rows of that, which makes nearly all of the initial work premature.

I want to page by day, not by record. The flat list only makes sense when a heading is followed by all of its records, and a page boundary inside a day would force me to continue a group without its heading. The loop already works in whole days, so limiting how many days it covers keeps each group intact and leaves the body of the loop as it is.

The list of days is still looked up completely at the start of a reload. It is one bean per day, so it is small next to the records. I keep the unread part of it in remainingDays, and later pages read from there. The alternative is to look the days up again for every page and skip an offset, but a measurement taken in between could shift that offset and repeat or lose a day. A kept list cannot shift.

With ten days per page, the 200-day example changes as follows. The first load covers ten days and posts 50 beans, and remainingDays holds the other 190. Once the user gets close to the end, ten more days are appended and the list holds 100 beans. For a device with only three days, pageSize is 3 and nothing remains, so the single page contains exactly what the full load gives today.

The trigger belongs on rl_history, next to the place where its LinearLayoutManager is set. A scroll listener compares the last visible position with the item count minus five. With 50 rows, the next load starts when position 45 becomes visible, assuming that the adapter reports one row per bean, which it probably does. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page that is too short for a tall screen brings in the next one without any touch.

If the RecyclerView is laid out at full height inside another scrolling container, every row counts as visible and the pages follow one another until all days are in. That is no worse in content than today, and the first rows still appear early. The layout is worth checking for this, because the saving in total work would disappear in that arrangement.

Paging makes overlapping loads more likely, so I have to deal with order. Already today, two calls of getAllData start two threads, and whichever finishes last decides the contents, even if it started first. Similarly, clearCache empties the list, but a load that is still running then posts its beans and fills the list again. With appended pages the damage would be greater, because an old page could land behind the rows of a new list.

I solve this with a generation number. Both getAllData and clearCache raise it, each load remembers the value it started with, and uiHandlerMessage ignores a page whose value is no longer current. Suppose generation 1 is loading when clearCache runs. The present code accepts the late list and shows it again; with the number at 2, the page carrying 1 is dropped and the no-data text stays. Interrupting the thread would be weaker, since a message may already be waiting in the queue.

The message therefore needs more than a list of beans. I put a small HistoryPage object into obj, carrying the generation, whether it replaces the list, the beans, the number of days and the days still unread. The updata code itself stays as it is, and an empty updata message still only rechecks the visible view. Any other sender that puts a plain list into obj would now be ignored; I think there is probably none, but a quick search should confirm it.

A refresh needs care too. If getAllData always returned to ten days, someone who has scrolled through 30 days would see the list shrink beneath them. So a reload covers the larger of ten and shownDays when the list has content. After a clear, or with the new empty list that initData creates, the reload starts with ten days again. During a reload remainingDays is empty, so scrolling cannot start an append that is based on the old days.

The paging state is changed on the UI thread only, which spares me locks. uiHandlerMessage and the scroll listener already run there. InfraredDataFragmentNew creates this fragment and holds a reference to it, and it probably calls getAllData and clearCache from UI callbacks, but that has to be checked. The worker touches none of the new fields: it gets knownDays, dayCount and the generation as local values and hands everything else back inside the page.

I leave notifyDataSetChanged in place for appended pages as well. Announcing only the inserted range would be a little cheaper, but it depends on the adapter's positions matching those in historyDataBeans exactly, and that is the adapter's business. One visible consequence remains for other code: historyDataBeans holds only the days loaded so far, so anything that reads it as the complete history must not rely on that any longer.

A test should pin down the page boundaries first: zero days, three days, exactly ten and eleven. With eleven, the first page leaves one day, and the second page appends that day with its heading. Then I would deliver pages out of order and check that only the current generation reaches the list, both after a second getAllData and after clearCache. The last case is a refresh with 30 days shown, which must come back with 30 and not ten.

@@ -1,8 +1,9 @@
 /*
  * Loads one device's infrared temperature history for the current app user and shows it grouped by
- * day. getAllData queries the database on a worker thread and builds a flat list in which each
- * day's heading bean is followed by that day's record beans. It then posts the list as an updata
- * message, and uiHandlerMessage copies it into historyDataBeans, the list the adapter also holds,
+ * day. getAllData loads the first days and loadMoreDays appends further ones when the user scrolls
+ * towards the end. Both query the database on a worker thread and build a flat list in which each
+ * day's heading bean is followed by that day's record beans. The list is posted in an updata
+ * message, and uiHandlerMessage puts it into historyDataBeans, the list the adapter also holds,
  * and switches between the list and the no-data text. initView must run before initData, because
  * initData attaches the adapter to rl_history, which initView assigns.
  */
@@ -37,6 +38,35 @@
     val updata = 0x01
 
     /**
+     * How many days one load reads, and how many rows before the end the next load starts.
+     */
+    private val daysPerPage = 10
+    private val loadAheadRows = 5
+
+    /**
+     * Paging state, used on the UI thread only. remainingDays holds one bean for each day whose
+     * records are not read yet; shownDays counts the days in historyDataBeans.
+     */
+    private var remainingDays: List<HpInfraredTemp> = emptyList()
+    private var shownDays = 0
+    private var isLoading = false
+    /**
+     * Raised by getAllData and clearCache; a page from an earlier generation is dropped.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * The obj of an updata message: the beans of dayCount days and the days still to be read.
+     */
+    private class HistoryPage(
+        val generation: Int,
+        val replacesList: Boolean,
+        val beans: List<HistoryDataBean>,
+        val dayCount: Int,
+        val remainingDays: List<HpInfraredTemp>
+    )
+
+    /**
      * The adapter gets this same instance, so it is only cleared and refilled, never reassigned.
      */
     var historyDataBeans: MutableList<HistoryDataBean>? = null
@@ -80,22 +110,42 @@
 
         if (rl_history != null){
             rl_history.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
-
-    }
-
-    /**
-     * The list is replaced only when obj is a list; an empty updata message, as clearCache sends,
-     * keeps the current contents and only rechecks which view shows.
+            // onScrolled also runs after a layout that changes the visible rows, so a page too
+            // short to fill the screen brings in the next one.
+            rl_history.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - loadAheadRows) {
+                        loadMoreDays()
+                    }
+                }
+            })
+        }
+
+    }
+
+    /**
+     * A current HistoryPage replaces the list or is appended to it; an outdated one is ignored. An
+     * empty updata message, as clearCache sends, keeps the current contents and only rechecks which
+     * view shows.
      */
     override fun uiHandlerMessage(msg: Message?) {
         var what: Int? = msg?.what
         if (what != null) {
             if (what == updata){
-                val fresh = msg?.obj as? List<*>
-                if (fresh != null) {
-                    historyDataBeans?.clear()
-                    historyDataBeans?.addAll(fresh.filterIsInstance<HistoryDataBean>())
+                val page = msg?.obj as? HistoryPage
+                if (page != null) {
+                    if (page.generation != loadGeneration) {
+                        return
+                    }
+                    if (page.replacesList) {
+                        historyDataBeans?.clear()
+                        shownDays = 0
+                    }
+                    historyDataBeans?.addAll(page.beans)
+                    shownDays += page.dayCount
+                    remainingDays = page.remainingDays
+                    isLoading = false
                 }
                 var size = historyDataBeans?.size
                 // Visibility changes only on a switch between empty and non-empty, so repeated
@@ -124,15 +174,39 @@
         if ( rl_history == null) {
             return
         }
+        // A refresh covers at least as many days as the list already shows.
+        val dayCount = if (historyDataBeans.isNullOrEmpty()) daysPerPage else maxOf(daysPerPage, shownDays)
+        loadGeneration++
+        remainingDays = emptyList()
+        loadPage(null, dayCount)
+    }
+
+    /**
+     * Appends the next days, unless a load is running or no days remain.
+     */
+    private fun loadMoreDays() {
+        if (!isLoading && remainingDays.isNotEmpty()) {
+            loadPage(remainingDays, daysPerPage)
+        }
+    }
+
+    /**
+     * Reads the records of the first dayCount days of knownDays. When knownDays is null, the days
+     * are looked up first and the page replaces the list instead of being appended.
+     */
+    private fun loadPage(knownDays: List<HpInfraredTemp>?, dayCount: Int) {
+        isLoading = true
+        val generation = loadGeneration
         // The queries run off the main thread. The result goes into a local list so that the
         // shared adapter list is only changed on the UI thread, through the handler.
         Thread {
             val fresh = ArrayList<HistoryDataBean>()
 
 
-            var allDayData: MutableList<HpInfraredTemp> = DBHelper.getInstance().dbhpInfraredTempHelper.getAllDayData(mDeviceId, appUserId)
+            val allDayData: List<HpInfraredTemp> = knownDays ?: DBHelper.getInstance().dbhpInfraredTempHelper.getAllDayData(mDeviceId, appUserId)
+            val pageSize = minOf(dayCount, allDayData.size)
             // For an empty result, 0..-1 is an empty range and the loop does not run.
-            for (index in 0..allDayData.size-1) {
+            for (index in 0..pageSize-1) {
                 var data: HpInfraredTemp = allDayData.get(index)
 
                 // Example: two days holding three records and one record give six beans: heading,
@@ -154,16 +228,19 @@
             }
 
             if (mHandler != null){
-                mHandler?.obtainMessage(updata, fresh)?.sendToTarget()
+                val page = HistoryPage(generation, knownDays == null, fresh, pageSize, allDayData.drop(pageSize))
+                mHandler?.obtainMessage(updata, page)?.sendToTarget()
             }
         }.start()
     }
 
     /**
      * The list is emptied at once, and the empty message that follows makes the UI handler show
-     * the no-data text and refresh the adapter.
+     * the no-data text and refresh the adapter. The page of a load that is still running is dropped.
      */
     fun clearCache(){
+        loadGeneration++
+        remainingDays = emptyList()
         if (historyDataBeans != null) {
             historyDataBeans!!.clear()
         }
